LoginFragmentAction runs any of several login callbacks, picked by a bare integer, and leaves no trace in the log of what it did. When a login screen loses its authentication result, drops back to the form or leaves the MFA step, nobody can tell from logcat which code ran or what state it found. Please make each run traceable: which action it was, whether the fragment had a context, and, for the resets and the fallback case, what was found and done. Passwords, authentication results and error texts must stay out of the log. Behaviour and return values must not change.

The class stands in for many lambdas, so the only thing that separates one callback from another is the integer in action. The when in invoke goes straight to the selected branch and writes nothing to the log. That makes a problem on the login screen hard to trace, because every callback shares the same class name and the deciding number is never recorded.

Two parts of the when make this worse. Codes 4 and 5 both set authResultLiveData to null, so their effect alone never reveals which of them ran. The else branch accepts every code outside 0 to 5, and it contains two independent checks, one on isSessionValid and one on loginStep. It can therefore do both things, only one of them, or nothing at all, and all four outcomes are silent today.

I log once at the top of invoke, before the when, with the code, a short description and whether the fragment has a context. Writing it first matters because code 0 begins with fragment.getString, which fails on a detached fragment, and the line is then already in logcat. I add the description because a bare number means little to someone reading a log. The number stays beside it because codes 4 and 5 share one description.

The resets need one more fact, and it has to be read before the assignment destroys it. For code 3 that is whether errorLiveData already holds NetworkState.NOTHING, and for codes 4 and 5 it is whether authResultLiveData holds a value. I log only these booleans. Printing the values would be easier, but an authentication result does not belong in logcat, and an error state can carry a message, since the fragment passes state.message to its failure handling. The password field is never read for logging either.

In the else branch I give each check its own message for both outcomes. Returning to the login form is logged at info level, because it ends a state that the user was in, while the remaining messages are at debug level. I read loginStep into a local at the same point where it is compared today, after updateLoginUi, so the logged step is exactly the one that decides about navigateBack. Reading it earlier could report a stale step if updateLoginUi changes it.

Take action 4 with a result present and an attached fragment. Today the value becomes null, Unit is returned and nothing is logged. With the new lines the same happens, but logcat first shows "Running action 4 (clear authentication result), fragment has context = true" and then "Action 4: authentication result present = true". Take action 6 with isSessionValid false and loginStep equal to MFA. Today it navigates back silently. Afterwards it still navigates back, and the log says that the session was not marked valid and that it is on the MFA step.

Another option is to log where the actions are constructed, but an instance can be built long before it runs, or never run: the fragment hands one with code 4 to handleFailure. Only invoke knows that the action really happens. Replacing the integers with an enum would also make the actions readable, but it would break the callers that pass integers. The return values have to stay as they are too, because the fragment casts one result to Dialog and shows it.

A test should pin down that codes 4 and 5 still leave null in authResultLiveData, that code 3 still leaves NOTHING, and that the four combinations in the else branch call updateLoginUi and navigateBack exactly as before. It is also worth asserting that no message contains the text of a stored result. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked, shadowed or set to return default values, so any existing local tests of this class probably need checking for that.

@@ -3,9 +3,12 @@
  * one class can stand in for many lambdas. Codes 0 and 1 return non-cancelable progress dialogs
  * for session termination and audit sync. Code 2 continues the login, and codes 3 to 5 reset
  * LiveData on the view model. Any other code undoes a valid-session state and leaves the MFA step.
+ * Every run is logged with its code. The resets and the last case also log which state they found,
+ * but never the authentication result, the error text or the password.
  */
 package app.login.ui
 
+import android.util.Log
 import android.view.View
 import com.calvodex.pam360.R
 import com.calvodex.pam360.util.NetworkState
@@ -18,6 +21,12 @@
     private val action: Int
 ) : () -> Any {
     override fun invoke(): Any {
+        // Logged before the work starts, so the code is on record even if the action throws, for
+        // example because the fragment is already detached.
+        Log.d(
+            TAG,
+            "Running action $action (${describeAction()}), fragment has context = ${fragment.context != null}"
+        )
         when (action) {
             0 -> {
                 val message = fragment.getString(R.string.login_fragment_session_termination_progress_message)
@@ -33,15 +42,22 @@
             }
             // Observers now see NOTHING in place of the last error value.
             3 -> {
+                val alreadyReset = fragment.viewModel.errorLiveData.value == NetworkState.NOTHING
+                Log.d(TAG, "Action $action: error state already NOTHING = $alreadyReset")
                 fragment.viewModel.errorLiveData.value = NetworkState.NOTHING
                 return Unit
             }
             // Codes 4 and 5 act the same way: each clears the authentication result to null.
+            // Only the presence of a result is logged, never its content.
             4 -> {
+                val hadResult = fragment.viewModel.authResultLiveData.value != null
+                Log.d(TAG, "Action $action: authentication result present = $hadResult")
                 fragment.viewModel.authResultLiveData.value = null
                 return Unit
             }
             5 -> {
+                val hadResult = fragment.viewModel.authResultLiveData.value != null
+                Log.d(TAG, "Action $action: authentication result present = $hadResult")
                 fragment.viewModel.authResultLiveData.value = null
                 return Unit
             }
@@ -50,19 +66,40 @@
                 // flipper is shown, the password is emptied and the UI refreshed, so a repeat call
                 // does nothing here.
                 if (fragment.viewModel.isSessionValid) {
+                    Log.i(TAG, "Action $action: session was marked valid, returning to the login form")
                     fragment.viewModel.isSessionValid = false
                     fragment.binding.loginViewFlipper.visibility = View.VISIBLE
                     fragment.binding.credentialsBinder.passwordInput.clearText()
 
                     fragment.updateLoginUi()
+                } else {
+                    Log.d(TAG, "Action $action: session was not marked valid, login form left alone")
                 }
                 // Checked separately from the session flag, so being on the MFA step always
                 // navigates back.
-                if (fragment.viewModel.loginStep == LoginStep.MFA) {
+                val step = fragment.viewModel.loginStep
+                if (step == LoginStep.MFA) {
+                    Log.d(TAG, "Action $action: on the MFA step, navigating back")
                     fragment.navigateBack()
+                } else {
+                    Log.d(TAG, "Action $action: login step is $step, not navigating back")
                 }
                 return Unit
             }
         }
     }
+
+    // Used for logging only. Codes 4 and 5 share a description, so the code is always logged with it.
+    private fun describeAction(): String = when (action) {
+        0 -> "create session termination progress dialog"
+        1 -> "create audit sync progress dialog"
+        2 -> "proceed with login"
+        3 -> "reset error state"
+        4, 5 -> "clear authentication result"
+        else -> "undo valid session and leave MFA step"
+    }
+
+    private companion object {
+        const val TAG = "LoginFragmentAction"
+    }
 }
